On the basic info step of coach registration, the gender a coach picks does not survive the screen being rebuilt, for example on rotation. Typed text normally comes back by itself, but the gender can silently fall back to whatever the form starts with, and the highlight no longer shows the choice. A coach can then continue with the wrong gender without noticing.

Keep the chosen gender whenever this step is rebuilt, including when it was off screen at the time, and show it highlighted again. A form opened for the first time must behave as it does today.

The choice of gender lives in one place only: the `gender` field of the presenter. The tap listeners write `Gender.MALE` or `Gender.FEMALE` there and then call `selectMale` or `selectFemale` to move the highlight. The fragment itself keeps no record, and nothing in `onViewCreated` puts the highlight back for a view that has just been inflated.

The cause sits at the top of `onViewCreated`. Every time a view is built, the method asks `ComponentFactory` for a screen component and injects the fragment, and injection assigns the `presenter` field. The incoming presenter is probably a new object, since the component is created on the spot, so its `gender` starts at its default. After a rotation the fragment is normally a new instance as well, so even the old presenter is out of reach. The platform restores the text of input fields that have ids, which makes the loss easy to miss: the form looks complete while the gender is wrong.

Two situations need covering. When only the view is destroyed and the same fragment later builds another, the old presenter is still in the field until injection runs, so I can read the gender from it just beforehand. When the fragment itself is recreated, the value has to travel through the saved instance state. I want one private method that answers which gender is known right now: the presenter's if there is a presenter, otherwise the one read back in `onCreate`. Both `onViewCreated` and `onSaveInstanceState` can use it.

I considered reading the bundle directly in `onViewCreated`, which would save a field. It fails when the step is recreated while off screen. Such a fragment goes through `onCreate` without ever building a view, so it has no presenter, and a second rotation would save nothing and drop the choice. Holding the restored value in a field lets it be saved again. It also matters that saving does not go through `getPresenter`, because that would throw for a fragment whose view was never built.

For the stored form I use a boolean that is true for female, written only when the gender is one of the two constants the listeners set. That way a missing key means no choice is known, and I do not depend on how `Gender` is declared or whether it can be serialized. The restore step compares against both constants too, so any other value is handed to the presenter but moves no highlight.

Take a coach who taps female and rotates. Today the rebuilt screen injects a presenter and never touches its gender, so the tap is forgotten unless the default happens to match. With the new behaviour the bundle holds true, `onCreate` turns that into `Gender.FEMALE`, and after injection the presenter receives it and `selectFemale` runs. On a first opening the bundle is null and there is no presenter, so the known gender is null and the restore step does nothing, which leaves the initial state exactly as it is.

Order matters inside `onViewCreated`. The gender has to be read before the inject call, and the comment there should say so, since it currently says injection comes first. The restore belongs after the check that the presenter is set and before the view is assigned to it, so the existing remark about assigning the view last stays true. The highlight helpers look up widgets in the fragment's view, which the rest of this method already relies on. One thing to check is `RegisterCoachActivity`: it constructs this fragment, and if it does so again on recreation instead of reusing the restored one, the saved state never reaches the form in use.

A test should pin down female and male each surviving recreation, in both the presenter and the highlight. It should also destroy and rebuild only the view, recreate twice while the step is off screen, and confirm that a first opening leaves the presenter's gender alone.

@@ -38,6 +38,15 @@
 
 public final class RegisterCoachBasicInfoFragment extends Fragment implements RegisterCoachBasicInfoPresenter.View {
     public static final Companion companion = new Companion((byte) 0);
+    /**
+     * Saved-state key: true for female, false for male, absent when no gender is known.
+     */
+    private static final String STATE_GENDER_IS_FEMALE = "state_gender_is_female";
+    /**
+     * The gender read from the saved state in onCreate, or null. It only counts until a presenter
+     * is injected.
+     */
+    private Gender restoredGender;
     /**
      * Maps layout ids to found views. It is created on first lookup and emptied in onDestroyView.
      */
@@ -113,7 +122,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // Injection must come first, because the presenter is read further down in this method.
+        // Read the gender before injection, which may replace the presenter that holds it.
+        Gender chosenGender = currentGender();
+        // Injection must come next, because the presenter is read further down in this method.
         ComponentFactory.createScreenComponent(getActivity()).inject(this);
         TextInputEditText textInputEditText = (TextInputEditText) _$_findCachedViewById(R.id.first_name);
         Intrinsics.checkExpressionValueIsNotNull(textInputEditText, "first_name");
@@ -149,6 +160,15 @@
         if (registerCoachBasicInfoPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
+        // Null on a first opening, which keeps the presenter's default and the initial highlight.
+        if (chosenGender != null) {
+            registerCoachBasicInfoPresenter.gender = chosenGender;
+            if (chosenGender == Gender.FEMALE) {
+                selectFemale(this);
+            } else if (chosenGender == Gender.MALE) {
+                selectMale(this);
+            }
+        }
         RegisterCoachBasicInfoFragment registerCoachBasicInfoFragment = this;
         Intrinsics.checkParameterIsNotNull(registerCoachBasicInfoFragment, "view");
         // Assigning the View last is safe, because the click listeners above cannot run before
@@ -254,6 +274,32 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_GENDER_IS_FEMALE)) {
+            this.restoredGender = bundle.getBoolean(STATE_GENDER_IS_FEMALE) ? Gender.FEMALE : Gender.MALE;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Gender gender = currentGender();
+        if (gender == Gender.FEMALE || gender == Gender.MALE) {
+            bundle.putBoolean(STATE_GENDER_IS_FEMALE, gender == Gender.FEMALE);
+        }
+    }
+
+    /**
+     * Returns the presenter's gender, or the restored one while no presenter is injected yet.
+     * Unlike getGender it never throws, so it is safe for a fragment that never built its view.
+     */
+    private Gender currentGender() {
+        return this.presenter != null ? this.presenter.gender : this.restoredGender;
+    }
+
     /**
      * Looks an id up in the cache and falls back to findViewById on the root view. For example,
      * the first call for R.id.phone searches the root and stores the result, and later calls
